Loading the occupation-level budgets for the session customer is one long method that does everything inline. The FacesContext is looked up twice. The budget-unit list is stored twice in a row. The period choices are filled through the getter of a list set one line earlier. The choice of default budget unit rereads the list through the base-class getter and casts it. The method should be split into clearly named steps so the loading flow reads top to bottom. What it loads, selects and reports, including on failure, must stay exactly as it is today.

Today retrieveBudget does all of its work in one block. It reads the request, the session and the servlet context, reads four flash values, sets month and year, and builds the thirteen period choices. It then queries and filters the customer's budget units, picks a budget unit, and calls the customer manager for the budgets. Every step from the flash reads onward lives inside one try whose catch hands any Throwable to WEBUtilities.handleException. The behaviour is fine. What makes the method hard to follow is the noise between the steps.

The noise shows in a few places. FacesContext.getCurrentInstance() is called once to reach the external context and again a few lines later to fill facesContext. setBudgetUnitList(budgetUnitList) appears twice back to back, and the second call does nothing useful. The period choices are built by first calling setPeriods with an empty list and then adding to whatever getPeriods returns. That ties the loop to the base class handing back the same list it was given. The default budget unit is taken from getBudgetUnitList().get(0), which needs a null check and a cast to SelectItem, although the method built that list a few lines earlier and still holds it in a typed local. The budget units are also walked with an explicit Iterator, which is the only reason java.util.Iterator is imported. Finally, budgets is declared as null far above the point where it is assigned.

My plan is to keep retrieveBudget as the readable outline and move the three self-contained pieces into private helpers next to it. buildPeriods returns the period list. buildBudgetUnitList(customer) queries the customer's budget units and returns the filtered SelectItem list. selectBudgetUnit(firstRetrieve, budgetUnitList, budgetUnitValue) decides which unit ID to set. The outline then becomes: set customer, build and store the unit list once, select the unit, and query the budgets straight into a local declared where it is assigned.

I prefer this to squeezing more into the single method, because the three pieces really are independent. None of them reads the session or the flash scope except through the arguments passed in. They can be read and reasoned about one at a time. I keep them private because nothing outside this form needs them, and nothing the form exposes changes name. retrieveBudget, init and getExportFilename keep their signatures. Every setter of the base form still ends up holding the same values.

For the periods, buildPeriods runs period from 1 to 13 inclusive and adds new SelectItem(period, String.valueOf(period)). That gives the same thirteen items as the current loop, where i runs from 0 while i < 13 and uses i + 1: values 1 through 13 with labels "1" through "13", still boxed as Integer. The list is handed to setPeriods whole instead of being filled through getPeriods. The base form probably stores the list it is given, so the end state is the same. The new way also no longer depends on that.

For the budget units, buildBudgetUnitList keeps the same SelectionCriteria condition, with "CBU.CUSTOMER_ID", 1, the customer ID and 9. It also keeps the same call through ProxyAppServer.getInstance().getGarmentMgr(). There is a tempting unification: the budgets already come from the proxyAppServer read from the servlet context, and the units could use it too. I leave that alone because the two lookups might not return the same object, and changing the source is not a refactor. The loop becomes a for-each over the returned ArrayList. Units whose description in the customer's language is null are still left out. The helper declares throws Exception because the remote manager call may declare checked exceptions. The caller still sits inside the try that catches Throwable, so every failure still ends in handleException.

I keep the two getDescription calls per unit rather than caching the description in a local. The description's type only appears through its getDescription method here, and I do not want to guess at it.

The budget-unit choice is the one place where the logic itself gets simpler. Today, on first load with a non-empty list, the first unit is set, and then a flash budget unit, if present, overwrites it. The new helper says this directly. If budgetUnitValue is not null it is set. Otherwise, on the first retrieve with a non-empty list, the first item's value is set.

Take the example from the existing comment: first load, units [5, 8], flash budget unit 8. The current code calls setBudgetUnitID(5) and then setBudgetUnitID(8), ending at 8. The new code calls setBudgetUnitID(8) once and ends at 8. With the same units and no flash value, both end at 5. On a later retrieve, with dataTable already set and no flash value, neither sets anything, so the previously chosen unit stays. With an empty list and no flash value, neither sets anything on any call. The only observable difference is that the setter can run one fewer time. That matters only if setBudgetUnitID has side effects, and as a plain setter of the base form it probably does not.

The helper takes the local list instead of calling getBudgetUnitList, so the null check goes away. The list comes from buildBudgetUnitList, which always returns a new ArrayList, never null. The cast to SelectItem also goes, since the list is typed. The cast of getValue() to Long stays, and it is safe because every item is built from Long.valueOf(bu.getID()).

The context lookup is reordered so facesContext is fetched first and the external context comes from it. This is the same object from the same thread-local, just read once. levelValue is still read from the flash scope even though nothing uses it. Dropping that read could change what stays in the flash for the next request, and it is not part of tidying this method.

The failure path must keep its shape. Before, a missing customer in the session raised its NullPointerException at customer.getID() inside the criteria setup. Now it raises it at the same call inside buildBudgetUnitList, still within the try, after setPeriods and setCustomer have run, just as before. A null result from getAllBudgetsPerYearCustomers is still stored with setBudgets before the NoDataFoundException is thrown. An exception from the unit query still leaves the periods and customer updated and the unit list untouched, as today.

Once the Iterator loop is gone, the java.util.Iterator import is unused and goes with it. The inline comments move with the logic they describe. The period comment now sits on buildPeriods with the 1 to 13 range stated directly. The [5, 8] example moves onto selectBudgetUnit, worded for the new order of checks. The comment on firstRetrieve at the top of retrieveBudget stays true.

A test should pin down the budget-unit choice over the four combinations of first or later retrieve and flash value present or absent, plus an empty unit list. It should assert the final budget unit ID, and that the unit list holds only units that have a description in the customer's language. It should also check that the periods are exactly 1 to 13 with matching labels, and that a null budget result still leaves null stored and reaches handleException.

@@ -18,7 +18,6 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -64,11 +63,11 @@
             dataTable.resetValue();
         }
 
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ExternalContext context = facesContext.getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
         ServletContext servletContext = (ServletContext) context.getContext();
-        FacesContext facesContext = FacesContext.getCurrentInstance();
         // The session must hold "webuser" and "customer"; if either is missing, the
         // NullPointerException raised inside the try below ends in handleException.
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
@@ -90,46 +89,16 @@
                 setYear(yearValue);
             }
 
-            ArrayList<Budget2> budgets = null;
-            // The period choices are rebuilt on every call, with value and label the same number:
-            // i = 0 gives value 1 labelled "1", up to 13.
-            setPeriods(new ArrayList<SelectItem>());
-            for (int i = 0; i < 13; i++) {
-                getPeriods().add(new SelectItem(i + 1, String.valueOf(i + 1)));
-            }
+            // The period choices are rebuilt on every call.
+            setPeriods(buildPeriods());
 
             // Budget units the user can filter on
             setCustomer(customer);
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("CBU.CUSTOMER_ID", 1, customer.getID(), 9);
-            ArrayList<BudgetUnit> budgetUnit = ProxyAppServer.getInstance().getGarmentMgr().getAllBudgetUnitsForCombo(sc);
-            ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
+            ArrayList<SelectItem> budgetUnitList = buildBudgetUnitList(customer);
+            setBudgetUnitList(budgetUnitList);
+            selectBudgetUnit(firstRetrieve, budgetUnitList, budgetUnitValue);
 
-            Iterator<BudgetUnit> budgetUnitIterator = budgetUnit.iterator();
-            while (budgetUnitIterator.hasNext()) {
-                BudgetUnit bu = budgetUnitIterator.next();
-
-                // Units with no description in the customer's language are left out of the list.
-                if (bu.getDescription(customer.getLanguage()) != null) {
-                    budgetUnitList.add(new SelectItem(Long.valueOf(bu.getID()),
-                            bu.getDescription(customer.getLanguage()).getDescription()));
-                }
-            }
-
-            setBudgetUnitList(budgetUnitList);
-            setBudgetUnitList(budgetUnitList);
-
-
-            // Example: on first load with units [5, 8] the ID becomes 5, and a flash budget unit
-            // of 8 then overrides it.
-            if (firstRetrieve && getBudgetUnitList() != null && getBudgetUnitList().size() > 0) {
-                setBudgetUnitID((Long) ((SelectItem) getBudgetUnitList().get(0)).getValue());
-            }
-            if (budgetUnitValue != null) {
-                setBudgetUnitID(budgetUnitValue);
-            }
-
-            budgets = proxyAppServer.getCustomerMgr().getAllBudgetsPerYearCustomers(getYear(), customer.getID(), getMonth(), webUser.getID(), getBudgetUnitID(), false, true);
+            ArrayList<Budget2> budgets = proxyAppServer.getCustomerMgr().getAllBudgetsPerYearCustomers(getYear(), customer.getID(), getMonth(), webUser.getID(), getBudgetUnitID(), false, true);
             setBudgets(budgets);
             // setBudgets has already stored the null. Throwing here makes the catch report an
             // empty result like any other failure.
@@ -142,6 +111,51 @@
         }
     }
 
+    /**
+     * Builds the period choices, with value and label the same number: 1 labelled "1", up to 13.
+     */
+    private ArrayList<SelectItem> buildPeriods() {
+        ArrayList<SelectItem> periods = new ArrayList<SelectItem>();
+        for (int period = 1; period <= 13; period++) {
+            periods.add(new SelectItem(period, String.valueOf(period)));
+        }
+        return periods;
+    }
+
+    /**
+     * Builds the budget units of the customer as choices, keyed by budget unit ID and labelled
+     * with the description in the customer's language.
+     */
+    private ArrayList<SelectItem> buildBudgetUnitList(Customer customer) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("CBU.CUSTOMER_ID", 1, customer.getID(), 9);
+        ArrayList<BudgetUnit> budgetUnits = ProxyAppServer.getInstance().getGarmentMgr().getAllBudgetUnitsForCombo(sc);
+        ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
+
+        for (BudgetUnit bu : budgetUnits) {
+            // Units with no description in the customer's language are left out of the list.
+            if (bu.getDescription(customer.getLanguage()) != null) {
+                budgetUnitList.add(new SelectItem(Long.valueOf(bu.getID()),
+                        bu.getDescription(customer.getLanguage()).getDescription()));
+            }
+        }
+        return budgetUnitList;
+    }
+
+    /**
+     * Picks the budget unit to query. A flash budget unit always wins; otherwise the first unit
+     * of the list becomes the default, but only on the first load, so a unit chosen later is not
+     * overwritten. Example: on first load with units [5, 8] the ID becomes 5, and a flash budget
+     * unit of 8 makes it 8 instead.
+     */
+    private void selectBudgetUnit(boolean firstRetrieve, ArrayList<SelectItem> budgetUnitList, Long budgetUnitValue) {
+        if (budgetUnitValue != null) {
+            setBudgetUnitID(budgetUnitValue);
+        } else if (firstRetrieve && !budgetUnitList.isEmpty()) {
+            setBudgetUnitID((Long) budgetUnitList.get(0).getValue());
+        }
+    }
+
     @Override
     public String getExportFilename() {
         return "OccupLevelEntryPerPeriodCF";
